Simplify how TextImgTagSpan draws its tag. The drawing code saves and restores a canvas it never transforms, and spreads the text's midpoint over half-size and copy variables, so the centring is hard to follow. Tags must look exactly as they do now.

The draw method brackets its work in canvas.save() and canvas.restore(), yet between the two it only asks drawTagRect for the box, reads font metrics and calls drawText. Nothing there translates, clips or rotates the canvas. The outline branch only sets paint attributes, which restore would not undo anyway, and draws the rounded rectangle. The background branch probably hands over to a bitmap drawable, and a drawable is expected to leave the canvas as it found it. The pair therefore suggests a transformation that does not exist.

The centring itself is simple but scattered. prieHalfWidth and prieHalfHeight are halves of the box, recttop is a copy of textRect.top, and the additions that turn them into a point sit inside the drawText arguments behind float casts. The variable called baseline is really an offset from the middle. I want the midpoint computed in one spot as centerX and centerY, with the offset named as such. The casts can go, because an int widens to the float parameter by itself. In the outline branch, rectF is used once, so it can be built in the drawRoundRect call.

I considered textRect.centerX() and centerY(), which look shorter. They depend on the right and bottom edges, though, and rounding of a fractional x could make the right edge differ from left plus width. Keeping width / 2 and height / 2 added to left and top preserves the present integer arithmetic, odd sizes included.

Take a box at left 14 and top 6, 41 wide and 15 high, with ascent -19 and descent 5. Today the text goes to x 14 + 20 = 34 and y 6 + 7 + 7 = 20. The new lines give centerX 34, centerY 13 and an offset of 7, so again 34 and 20. A test with a recording canvas should pin those two coordinates for odd dimensions, and check that the outline still receives the same bounds and radius. Callers chain setBackground with margins, and none of those setters need to change.

@@ -122,22 +122,17 @@
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
 
-        canvas.save();
-
         Rect textRect = drawTagRect(canvas, x, y, paint);
 
         Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
-        int prieHalfWidth = width / 2;
-        int prieHalfHeight = height / 2;
-
-        //测量基线所占位置
-        int baseline = (Math.abs(fm.ascent) - fm.descent) / 2;
-        int recttop = textRect.top;
+        //背景框的中心点
+        int centerX = textRect.left + width / 2;
+        int centerY = textRect.top + height / 2;
+        //基线相对于中心点的向下偏移
+        int baselineOffset = (Math.abs(fm.ascent) - fm.descent) / 2;
 
         canvas.drawText(text.subSequence(start, end).toString(),
-                (float) (textRect.left + prieHalfWidth), (float) (recttop + prieHalfHeight + baseline), mTextPaint);
-
-        canvas.restore();
+                centerX, centerY + baselineOffset, mTextPaint);
     }
 
     //绘制背景框——矩形或者圆角矩形
@@ -160,8 +155,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(rect);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
         }
         return rect;
     }
